Filtering the local photo list by customer also brings in other customers' photos. The code is looked up as a fragment anywhere in the summary, so asking for C01 also returns records for C010 or AC01, and a percent sign or underscore in a code acts as a wildcard. These strangers also use up places on the page. A photo should be returned only when its summary contains the requested code as a whole, not as part of a longer run of letters and digits, with every character taken literally. Upper and lower case should remain interchangeable, and pages should still fill with matching photos.

The customer filter in queryPhotos is a single LIKE on summaryProperty with a percent sign on either side of customerCode. That asks whether the characters of the code occur somewhere in the summary, which is a weaker question than whether the summary refers to that customer. The comment above it admits as much: "C01" matches a summary containing "xC01y". The userCode filter just before it uses eq, so an employee code is compared exactly while a customer code is not.

Take customerCode "C01" and a summary reading "C010 Main Street". The present pattern is "%C01%", the summary contains those three characters, and the row comes back although it is about C010. Codes that share a prefix are a natural result of numbering customers, so this is likely to be an ordinary case. The same goes for "AC01", where the code sits at the end of a longer one.

There is a second half to the same fault. Because the code is pasted into a LIKE pattern, an underscore or a percent sign inside it keeps its pattern meaning. A code "A_1" is sent as "%A_1%", and the underscore accepts any single character, so a summary "AB1 depot" qualifies. Narrowing the match at its ends while leaving this alone would still let wrong customers through, so both belong in one change.

The cost is more than a few odd rows. The query orders by creation time and stops at pageSize, so each wrong row displaces a right one. With a pageSize of 2 and the newest summaries being "C010 a", "C01 b" and "C01 c", the present query for "C01" returns the first two, and one of them is a stranger. With a whole-code match it returns "C01 b" and "C01 c".

That decides where the fix has to live. Dropping wrong rows in Java after the list has been fetched would leave pages short, and a short page could probably be taken by the screen for the end of the list. The condition therefore has to stay inside the SQL, ahead of the limit. I say so in the comment beside the limit, since filtering afterwards is the tempting shortcut for whoever touches this next.

Plain eq on the column is no answer either, because the summary evidently carries more than the code; otherwise a substring match would never have been chosen. LIKE itself cannot express "not followed by a letter or digit", as it has no character classes. SQLite's GLOB does have them, so I can ask for one character outside 0-9 and A-Z, then the code, then another such character, with anything on either side. greenDAO has no GLOB helper on Property, but WhereCondition.StringCondition accepts a SQL fragment with a bound value, so the code still travels as a parameter.

A class has to consume a character, so a code at the very start or end of the summary would otherwise fail for want of a neighbour. I put a space on both ends of the column text before comparing. A summary that is just "C01" becomes " C01 " and matches, while "C010 Main Street" still fails because the character after "C01" is a zero. A null summary stays null through the concatenation and is not selected, which is also how LIKE treats it.

GLOB is case sensitive, whereas SQLite's LIKE ignores case for plain ASCII letters. A search for "c01" finds "C01" today, and I don't want to lose that silently. Wrapping both the column and the bound pattern in UPPER keeps it. I let SQLite fold both sides instead of calling toUpperCase in Java, because Java would also change accented letters that SQLite may leave as they are, and the two sides would then disagree. This folding is also why the class needs only capitals.

Moving to GLOB exchanges one set of special characters for another, so the code has to be escaped: a star, a question mark and an opening bracket each go into a one-character class. A closing bracket means nothing on its own and can pass through. Underscore and percent are ordinary characters to GLOB, so "A_1" now finds "A_1 depot" and no longer finds "AB1 depot".

What counts as part of a code is a judgement. I treat ASCII letters and digits as code characters and everything else, including hyphens, underscores, quotes and Chinese characters, as a separator. "C01-North" therefore still matches "C01", which seems right if the hyphen introduces a name and wrong if codes themselves contain hyphens. Conversely, a summary that runs a Latin name straight on after the code, such as "C01Shop", matches today and will stop matching. How summaries are composed still has to be checked against that.

For callers the signature is unchanged and an empty customerCode still adds no condition. PhotoListPresenter creates this source itself, so it needs no adjustment to compile. If a screen lets someone type the first part of a code and relies on the fragment match, that person will now see fewer results; this is the requested effect, but the origin of the value deserves a look. Speed should not suffer noticeably, because a LIKE that begins with a percent sign cannot make use of an index either.

A test against a real SQLite database should pin the boundaries: for "C01", summaries "C01", "C01 Main Street" and "shop:C01" are returned, and "C010", "AC01" and "xC01y" are not. It should check that "c01" gives the same rows, that "A_1" skips "AB1", and that a code containing a star or an opening bracket finds itself literally. One more case should mix C010 rows among newer C01 rows and assert that a page comes back full of C01.

@@ -4,6 +4,10 @@
  * each optional argument that is non-empty. It then converts each row to TemplateData through
  * JsonBeanConverter. The static cacheTemplate is the hook RemotePhotoDataSource calls after each
  * successful fetch, and it passes the fetched event to TemplateManager's handler.
+ *
+ * A customer code has no column of its own here and is looked up inside the summary text. It has to
+ * stand there as a whole: a code that is only part of a longer run of letters and digits belongs to
+ * another customer and does not count.
  */
 package com.talnodex.userdefined.photomsgs.datasource;
 
@@ -20,12 +24,21 @@
 import com.talnodex.plugin.template.model.TemplateData;
 import com.talnodex.userdefined.photomsgs.presenter.PhotoDataSource;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoDataSource implements PhotoDataSource {
+    // GLOB class for the character next to a customer code: anything that could not continue the
+    // code. Capitals are enough, because both sides of the comparison are folded to upper case.
+    private static final String CODE_BOUNDARY = "[^0-9A-Z]";
+    // Added to both ends of the searched text, so that a code at its very start or end also has a
+    // neighbour for CODE_BOUNDARY to match.
+    private static final String TEXT_EDGE = " ";
+
     private TemplateDetailDao detailDao;
 
     public LocalPhotoDataSource(){
@@ -50,13 +63,15 @@
             qb.where(Properties.empCodeProperty.eq(userCode));
         }
         if (!TextUtils.isEmpty(customerCode)) {
-            // The customer code is matched as a substring anywhere in the summary column: "C01"
-            // matches a summary containing "xC01y".
-            qb.where(Properties.summaryProperty.like("%"+customerCode+"%"));
+            // The customer code may stand anywhere in the summary column, but only as a whole:
+            // "C01" matches "C01 Main Street" and neither "C010 Main Street" nor "xC01y".
+            qb.where(containsWholeCode(Properties.summaryProperty, customerCode));
         }
         qb.orderDesc(Properties.createTimeProperty);
         // Newest rows come first, capped at pageSize, always from offset 0. Paging moves through
-        // the time cursor, not the offset.
+        // the time cursor, not the offset. The cap counts matching rows only because every filter,
+        // the customer code included, is part of the query. Filtering the list afterwards would
+        // leave pages short.
         qb.offset(0).limit(pageSize);
         List<TemplateFormRecord> forms = qb.list();
         // No match gives an empty list, never null. Callers therefore see an empty page rather
@@ -68,6 +83,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a condition that holds when the column text contains the code with no ASCII letter or
+     * digit directly before or after it. Case is ignored for ASCII letters, as LIKE does, and all
+     * characters of the code are taken literally. A null column never matches.
+     */
+    private static WhereCondition containsWholeCode(Property column, String code) {
+        String edge = "'" + TEXT_EDGE + "'";
+        String text = edge + " || UPPER(\"" + column.columnName + "\") || " + edge;
+        String pattern = "*" + CODE_BOUNDARY + escapeGlob(code) + CODE_BOUNDARY + "*";
+        // SQLite folds both sides, so they always agree on which letters have an upper case.
+        return new WhereCondition.StringCondition("(" + text + ") GLOB UPPER(?)", pattern);
     }
 
     @Override
@@ -93,6 +121,23 @@
         return result;
     }
 
+    /**
+     * Makes the text match itself inside a GLOB pattern. GLOB has no escape character, so each
+     * special character is put into a class of its own, for example "[*]".
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void cacheTemplate(ResponseResult<CardChangeEvent> result){
         // A null result is ignored, so nothing is dispatched.
         if (result != null) {
